The album switch list claims to support section indexing, but the index does not work. It reports no sections at all, and every section lookup lands on the same row: the first entry whose group part is empty, or nowhere. Every position is also reported as its own section. Fast scrolling and section jumps over the album popup are therefore meaningless. The adapter should treat the group part of each "group_content" entry as its section. It should answer the indexer calls consistently from the current list and stay correct after the list changes and the adapter is notified.

The adapter advertises itself as a SectionIndexer, but its three indexer methods do not agree with each other or with the data. getSections returns null, so anything asking for section labels gets nothing to show. getSectionForPosition simply echoes the position back, as if every row were its own section. getPositionForSection ignores its argument entirely and scans for the first entry whose group part equals sectionStr. sectionStr is initialised to "" and never changed, so that scan only ever finds an entry like "_All" or returns -1.

The root cause is that the adapter never derives sections from its entries, even though the entries already carry a group part before the underscore. The existing comment says as much: the group part is not used in getView, and the only place that looks at it compares against a constant empty string. The fix is to make the group part the section key. Sections become the distinct group parts in the order they first appear. Each section starts at the first position holding that group, and each position belongs to the section of its own group.

One option the code suggests is to keep the linear scan in getPositionForSection and simply make sectionStr settable. That would still leave getSections returning null and getSectionForPosition returning the raw position, so the three methods would keep disagreeing. It would also push the burden onto callers, who only ever set selectedIndex today. I prefer to compute the whole mapping once from the list and answer all three methods from the same tables, so they are consistent by construction.

Concretely, I keep three arrays: the section labels, the first position of each section, and the section index of each position. A private builder walks the list once. It looks up each entry's group in a growing list of groups seen so far, assigns a new section index the first time a group appears, records where it started, and notes the owning section for every position. The group part is read through a small helper that takes element 0 of split("_"). This is exactly the expression the old scan used, so an entry such as "_All" still yields the empty group "". An entry without any underscore yields the whole string as its group instead of throwing. getView keeps its existing split("_")[1] and its comment about needing an underscore, because that behaviour is outside the indexer and should not shift.

The mapping has to be fresh whenever the data changes. The constructor builds it once from the list it receives. The list is held by reference, so a caller may mutate it and then call notifyDataSetChanged. I override that method to rebuild the tables before delegating to the superclass, so listeners that query the indexer in response see current sections. The builder needs ArrayList for the groups seen so far and Arrays.copyOf to trim the start-position array to the real section count, so both imports come in alongside List.

Groups that are not contiguous are an edge case. With "A_x", "B_y", "A_z", the sections are "A" and "B". Position 2 maps back to section 0 and section 0 starts at position 0. That is the most sensible answer for an unsorted list and does not break the indexer contract, which only promises a starting position per section.

Out-of-range arguments need a defined result. Fast scroll normally stays within bounds, but the platform contract asks for clipping, so getPositionForSection clamps the section index into the valid range and getSectionForPosition clamps the position. For an empty list, getPositionForSection returns -1, matching what the old scan returned when nothing matched, and getSectionForPosition returns 0. getSections returns an empty array rather than null, which callers handle more safely.

As an example, take the list "_All", "Mine_Photos", "Mine_Videos", "Shared_Photos". Today getSections gives null. getPositionForSection gives 0 for any argument, because "_All" has the empty group that matches sectionStr. getSectionForPosition(2) gives 2 and getSectionForPosition(3) gives 3. With the new tables, getSections gives "", "Mine", "Shared". getPositionForSection(1) gives 1 and getPositionForSection(2) gives 3. getSectionForPosition(2) gives 1 and getSectionForPosition(3) gives 2.

A second example is a list with no empty group, such as "Mine_Photos", "Shared_Photos". Today getPositionForSection returns -1 for every argument. Under the new code, section 0 is "Mine" starting at 0 and section 1 is "Shared" starting at 1. An argument of 5 is clamped to section 1 and returns 1.

The sectionStr field goes away with the scan, since nothing else reads it and it is private. The comment inside getPositionForSection describing the old empty-group match becomes false and disappears with that body. The file header gets a sentence saying that entries sharing a group part form one section. selectedIndex, getView, getItem and getItemId keep their current behaviour. In the activity the adapter is built from Arrays.asList and selectedIndex is set directly, so that usage compiles and behaves the same. The only observable difference for callers is the indexer answers, which is the point.

Building the tables costs one pass with an indexOf over the distinct groups. For a popup list of album choices that is negligible, and it happens only at construction and on notification rather than on every bind or scroll event. That is better than rescanning the list inside getPositionForSection, which fast scroll may call repeatedly while dragging.

A test should pin down several things. The section labels and their first-appearance order need checking, including an empty group from a leading underscore. getPositionForSection must return the first position for each section, and getSectionForPosition must return the owning section for every row, including non-contiguous groups. Both methods must clamp negative and oversized arguments. The empty list must give an empty sections array, -1 and 0. It should also mutate the backing list, call notifyDataSetChanged, and assert that the indexer reflects the new groups. Finally, an entry without an underscore must produce its whole text as a section label rather than an exception from the indexer.

@@ -2,6 +2,8 @@
  * Binds album choices, given as "group_content" strings, to a popup list. Each row shows only the
  * content part, and the row at selectedIndex gets a selected state and a visible check image.
  * selectedIndex is read on every bind, so a new value appears once the rows are redrawn.
+ * Entries that share a group part form one section, so fast scrolling and section jumps follow
+ * the groups in the order they first appear.
  */
 package com.ralrofen.sociality.userprofile.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.ralrofen.sociality.userprofile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +28,18 @@
 	private List<String> sortTypeList;
 
 	private Context mContext;
-	private String sectionStr = "";
+	/**
+	 * Distinct group parts, in the order they first appear in sortTypeList.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First position of each section, parallel to sections.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * Section index of each position in sortTypeList.
+	 */
+	private int[] positionSections = new int[0];
 	/**
 	 * Index of the highlighted row; the default of 0 marks the first entry.
 	 */
@@ -33,6 +48,7 @@
 	public SwitchAlbumSpinnerAdapter(Context context, List<String> sortTypeList) {
 		mContext = context;
 		this.sortTypeList = sortTypeList;
+		buildSections();
 	}
 
 	@Override
@@ -43,6 +59,19 @@
 	@Override
 	public String getItem(int position) {
 		return sortTypeList.get(position);
+	}
+
+	/**
+	 * 条目的分组部分，即第一个 "_" 之前的文字
+	 */
+	private String getGroup(int position) {
+		return getItem(position).split("_")[0];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,26 +109,49 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-
-		// sectionStr is never changed in this class, so the scan matches the first entry whose
-		// group part is empty, such as "_All", or returns -1.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).split("_")[0];
-			if (sortStr.equals(sectionStr)) {
-				return i;
-			}
+		if (sections.length == 0) {
+			return -1;
 		}
-		return -1;
+		// Out-of-range indexes are clipped to the first or last section.
+		int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return sectionPositions[index];
 	}
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		return pos;
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(pos, positionSections.length - 1));
+		return positionSections[index];
+	}
+
+	/**
+	 * 根据当前列表重新计算分组：每个不同的分组部分为一个 section
+	 */
+	private void buildSections() {
+		List<String> groups = new ArrayList<String>();
+		int count = getCount();
+		int[] starts = new int[count];
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			String group = getGroup(i);
+			int sectionIndex = groups.indexOf(group);
+			if (sectionIndex < 0) {
+				sectionIndex = groups.size();
+				groups.add(group);
+				starts[sectionIndex] = i;
+			}
+			owners[i] = sectionIndex;
+		}
+		sections = groups.toArray(new String[groups.size()]);
+		sectionPositions = Arrays.copyOf(starts, sections.length);
+		positionSections = owners;
 	}
 
 	class ViewHolder {
